Wizard pages forget two things when the system rebuilds them, for instance after a rotation or after the process is reclaimed. The parent challenge activity is missing until someone supplies it again, so a page that asks for the current challenge fails with a null pointer. The completed mark also falls back to false, although the user has already finished the page.

A rebuilt page should know the challenge activity that hosts it and should still report the completion state it had. A parent supplied explicitly must keep taking precedence, and pages hosted by any other activity must keep working.

The fragment carries two pieces of state, and both live only in plain fields. `mParentActivity` gets a value in `setParentActivity` and nowhere else, and `didFragmentCompleted` starts as false and changes only through `setFragmentCompleted`. That is enough while the instance the wizard built stays alive. When Android destroys the activity and restores its fragments, it creates new instances through the empty constructor, and nothing in this class carries either value across.

The lost parent is the worse of the two, because the steps use it without a check. The time frame step, for example, calls `getParentActivity().getChallange().setDateEnd(dateEnd)`. Take a page that had its parent set and its flag at true before a rotation. Today the rebuilt instance returns null from `getParentActivity()`, so that call throws a NullPointerException, and `isFragmentCompleted()` answers false. With the new behaviour the same rebuild gives the hosting `ActivityWizardChallange` and true.

For the parent, the natural moment is `onAttach`, where the fragment is handed its host. I take the host only if no parent has been set and only if it really is an `ActivityWizardChallange`. The type test matters because a blind cast would crash a page placed in some other activity, which works today as long as it does not need the parent. In such a host `getParentActivity()` simply stays null, as now. If a caller has already passed activity A through the setter, A is what the getter returns before and after this work.

A shorter route would be to have `getParentActivity()` cast `getActivity()` every time. I reject it because it would make `setParentActivity` meaningless, and a parent supplied before the fragment is attached would read as null until attachment. Retaining the instance across configuration changes is no better: it does not help when the process is killed, and an explicitly supplied parent would then point at the destroyed activity.

Taking the host on attach creates a duty to let go of it on detach. Otherwise a fragment object that outlives its activity would hold it in memory, and on a second attach the stale reference would block the new host, since the field would no longer be null. I cannot just clear the field in `onDetach`, though, because a caller who supplied a parent may still expect to read it afterwards. So the class has to remember where the reference came from: `mParentFromHost` is true only when `onAttach` filled it, and the setter turns it off. A caller who replaces the host reference while attached therefore owns the new value, and detaching leaves it alone. The release comes ahead of the reflective work on the child fragment manager, so a failure there cannot skip it.

For the completion flag, the saved instance state is the right carrier, since it covers both rotation and process death. `onSaveInstanceState` writes the boolean under its own key, and `onCreate` reads it when a bundle is present. Reading it that early is deliberate: it happens before any view exists, so a step that sets its own flag while preparing its views still has the last word. The read falls back to the current field value, so a bundle without the key leaves the flag as it was. On a first creation the bundle is null, and a flag set to true before the page is added remains true.

Restoring the flag does not notify anyone. Several steps report through calls such as `mListener.callbackStep06_PickTimeFrame(isFragmentCompleted())`, and I do not want the base class to fire those by itself while the activity is still being rebuilt. One thing still has to be checked in the steps: the distance or calories step calls `setFragmentCompleted(false)` somewhere, and if that runs during view setup, the page will again start as incomplete after a rebuild. That would be the step's own decision and does not belong in the base class. It also remains the activity's job to restore the challenge it holds; the page only regains the reference to it.

The comments need to follow. The file header says callers must supply the parent, the field comment says nothing takes it from the host, and the flag's comment says only the setter changes it. All three become false. No signature changes, so existing callers compile as before. Steps that override `onAttach`, `onCreate` or `onSaveInstanceState` have to call the super method to benefit, which they probably do already.

Tests should pin down the source of the parent and the round trip of the flag. Attached to a challenge activity with nothing set, the getter returns that activity, and null after detaching. With a parent set first, the getter returns that parent both while attached and after detaching. In another kind of activity, attaching succeeds and the getter returns null. For the flag, true saved and passed to a new instance reads as true, false reads as false, and an empty bundle leaves a preset true untouched.

@@ -1,12 +1,15 @@
 /*
  * Fragment for a wizard challenge page whose layout AndroidAnnotations inflates. It holds a
- * reference to the parent challenge activity, which callers must supply through setParentActivity.
- * It also keeps a completion flag that callers read and set. A helper styles a title view. On
+ * reference to the parent challenge activity, supplied through setParentActivity or else taken
+ * from the host activity on attach. It also keeps a completion flag that callers read and set, and
+ * that is kept in the saved instance state. A helper styles a title view. On
  * detach, it resets the support Fragment's child fragment manager reflectively.
  */
 package com.weldatro.Wizard;
 
+import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 
@@ -24,13 +27,25 @@
 public class FragmentChallengeBase extends Fragment {
 
     /**
-     * Stays null until setParentActivity is called, because nothing here takes it from the host
-     * activity.
+     * Key of the completion flag in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_COMPLETED = "wizard_fragment_completed";
+
+    /**
+     * Set by setParentActivity, or taken from the host on attach if nothing was set before. Stays
+     * null if the host is not a challenge activity and no caller supplies one.
      */
     ActivityWizardChallange mParentActivity;
 
     /**
-     * Starts false on every new instance, and only setFragmentCompleted changes it.
+     * True only while mParentActivity was taken from the host, so that onDetach releases that
+     * reference but never one that a caller supplied.
+     */
+    private boolean mParentFromHost = false;
+
+    /**
+     * Starts false on a first creation. Changed by setFragmentCompleted, and restored in onCreate
+     * when the system rebuilds the fragment.
      */
     boolean didFragmentCompleted = false;
 
@@ -40,11 +55,27 @@
 
     public void setParentActivity(ActivityWizardChallange parentActivity) {
         mParentActivity = parentActivity;
+        mParentFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent supplied by a caller wins. Other kinds of host are allowed and leave it null.
+        if (mParentActivity == null && activity instanceof ActivityWizardChallange) {
+            mParentActivity = (ActivityWizardChallange) activity;
+            mParentFromHost = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Lets go of the old host, so that a later attach can take the new one.
+        if (mParentFromHost) {
+            mParentActivity = null;
+            mParentFromHost = false;
+        }
         // Clears the support library's private child fragment manager via reflection after detaching.
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
@@ -84,4 +115,19 @@
         didFragmentCompleted = fragmentCompleted;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so a page that sets the flag in its view setup still decides.
+        if (savedInstanceState != null) {
+            didFragmentCompleted = savedInstanceState.getBoolean(STATE_FRAGMENT_COMPLETED, didFragmentCompleted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_COMPLETED, didFragmentCompleted);
+    }
+
 }
